Storage shortfall records are saved to the same device that has just run out of space. When the volume is completely full, saving fails with an out-of-space IOException, so the shortfall is never recorded, and rechecking or dismissing it throws instead of giving an answer. Reporting, dismissing and rechecking must keep working on a full volume. The latest state of each task should be visible to every instance in the process, survive on disk once space allows, and disappear when cleared. Failures with other causes must still reach the caller.

The records handled here describe one situation: a task needs more storage than the volume has. Saving such a record is itself a disk write, because `write` begins with `Files.createDirectories(directory)` and goes on to produce a file at `recordPath(request.taskId)`. So the class needs free space at the moment it documents that there is none.

When the volume is completely full, that write throws an IOException, and nothing in `write` handles it. In `recheck` the call to `write` comes before both `changed()` and the comparison `available >= existing.requiredBytes`. The caller therefore gets an exception rather than false, and observers get no signal. A report or a dismissal that goes through `write` fails in the same way, and a first report then leaves no trace at all.

Take a record with `requiredBytes` of 268435456 while the free space is 0. Under the present lines, `recheck` measures 0, tries to save the refreshed copy, and an out-of-space failure from that save leaves the method. The correct answer, false, is already known by then but is never returned. Under the new lines the same failure is caught inside `write`, the refreshed copy is held in memory, `changed()` runs, and `recheck` returns false because 0 is less than 268435456.

I want `write` to treat a full volume as an expected outcome. It calls the file-writing code, now named `writeFile`, and on an out-of-space IOException it puts the request into a map keyed by task id. Any other IOException is rethrown, since a permission problem or a broken directory is a real fault that the caller should hear about. The `require` on the directory throws IllegalArgumentException, which the catch clause does not match, so that failure also passes through.

The map has to live in `Shared`, not in the instance. The transfer service builds a fresh `TaskStorageSpace(this)` just to call `report`, while the attention port keeps its own instance and calls `pendingRequests()` on that one. A map in the instance would vanish with the reporter, and the port would never see the entry. `Shared` already carries the lock and the version counter for all instances on the same directory, so the map belongs beside them and needs no synchronization of its own.

A simpler choice would be to swallow the exception in `report` and `recheck`. That would stop the throwing, but the shortfall would still be lost, and hiding it from the user is the worse half of the problem. Reserving a file in advance to guarantee room is another option. It costs space permanently and has to be recreated after every use, which is too much machinery for records this small.

To recognise the failure I reuse the rule that `fromNoSpace` already applies: an IOException in the first 16 links of the cause chain whose message contains "ENOSPC" or "No space left on device", ignoring case. I move that test into `mentionsNoSpace`, so that the two places cannot drift apart. `fromNoSpace` keeps its order: a `StorageSpaceRequiredException` in the chain is returned first, and only then does the message decide between null and a new exception.

Once a request can be in memory, reading must take it into account. A failed rewrite may leave an older record on disk, for instance one with `dismissed` still false after the user has dismissed it. The held copy is always the newer one, so `read` looks in the map first. `readAll` drops every saved record whose task id is in the map and then adds the held requests. Each task therefore appears once, with its latest state.

The early return for a missing directory needs care. If the volume is so full that even `createDirectories` fails, the directory does not exist, and `readAll` as it stands answers with an empty list. I split the directory scan into `readSaved`, so that this early return covers only the files and the held requests are still added. Sorting by `createdAtEpochMillis` moves to the combined list, because sorting the files alone would leave held requests at the end whatever their age.

Held requests should reach the disk when they can. A successful write for the same task removes its entry from the map. After that, `saveHeldRequests` tries the remaining ones, because if one record now fits, the others probably fit too. It stops at the first IOException of any kind and leaves the rest in memory. Such a failure concerns another task, so it should not spoil a call whose own record is already saved. This step does not bump the version, since the records that observers would read are the same before and after.

That last claim holds only if the held copy and the saved copy are equal. The file version stores a title of at most 1024 characters, so the held copy is cut to 1024 as well. Without this, a title of 1500 characters would show all 1500 while held and then shrink to 1024 after a later save, with no notification to explain it.

`clear` has to forget both copies. Today it deletes the file and bumps the version, and with the map in place it must also remove the held entry, or a finished task would keep showing a shortfall. I delete the file first and remove the entry second. If the deletion throws, the held copy is then still there, and the state stays consistent with what the caller was told.

There is a limit that I accept. Held requests last only as long as the process, so if it dies before any write succeeds, they are gone, and an older record on disk becomes visible again. That is still better than today, when the request is lost at once and the caller receives an exception. The comment on the map says how long the entries last, and the comments on `pendingRequests`, `recheck` and `read` need matching wording, because "stay on disk" is no longer always true.

A test needs a way to make the save fail with an out-of-space message, probably through a small custom file system behind the `Path` given to the internal constructor. It should report a task on the full volume and check that a second instance on the same directory lists it. It should then check that `recheck` returns false without throwing, that a dismissal hides the entry although an old file remains, and that `clear` removes it. Finally, it should let writes succeed again, write one task, and confirm that the other held requests now have files. A failure with an unrelated message must still be thrown.

@@ -46,8 +46,8 @@
     val notifications: StateFlow<Long> = shared.version
 
     /**
-     * Dismissed records stay on disk but are left out here. The list comes from readAll sorted
-     * oldest first.
+     * Dismissed records are kept but left out here. The list comes from readAll sorted oldest
+     * first and includes requests that could not be saved because the volume was full.
      */
     suspend fun pendingRequests(): List<StorageSpaceRequest> = withContext(Dispatchers.IO) {
         synchronized(shared.lock) { readAll().filter { !it.dismissed } }
@@ -84,7 +84,11 @@
     }
 
     suspend fun clear(taskId: String) = withContext(Dispatchers.IO) {
-        synchronized(shared.lock) { Files.deleteIfExists(recordPath(taskId)); changed() }
+        synchronized(shared.lock) {
+            Files.deleteIfExists(recordPath(taskId))
+            shared.unsaved.remove(taskId)
+            changed()
+        }
     }
 
     suspend fun recheck(taskId: String): Boolean = withContext(Dispatchers.IO) {
@@ -92,7 +96,9 @@
             val existing = read(taskId) ?: return@synchronized false
             // Free space is measured on the nearest existing ancestor of the recorded volume,
             // because the target folder may not exist yet. The refreshed figure is saved even when
-            // space is still short. Example: required 1000 and available now 1500 returns true.
+            // space is still short; on a full volume write holds it in memory, so the answer is
+            // false rather than an exception. Example: required 1000 and available now 1500
+            // returns true.
             val available = availableBytes(existingAncestor(existing.volumePath)).coerceAtLeast(0L)
             write(existing.copy(availableBytes = available))
             changed()
@@ -101,20 +107,27 @@
     }
 
     private fun readAll(): List<StorageSpaceRequest> {
-        // A missing or symlinked directory reads as having no records.
+        // A request held in memory is newer than the file of the same task, so it replaces it.
+        val saved = readSaved().filter { it.taskId !in shared.unsaved }
+        return (saved + shared.unsaved.values).sortedBy { it.createdAtEpochMillis }
+    }
+
+    private fun readSaved(): List<StorageSpaceRequest> {
+        // A missing or symlinked directory reads as having no saved records.
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(directory)) {
             return emptyList()
         }
         return Files.newDirectoryStream(directory, "*.space").use { stream ->
-            stream.mapNotNull(::readFile).sortedBy { it.createdAtEpochMillis }
-        }
-    }
-
-    /**
-     * takeIf rejects a file at this hash path that holds a different task id.
+            stream.mapNotNull(::readFile)
+        }
+    }
+
+    /**
+     * A request held in memory wins over the file. takeIf rejects a file at this hash path that
+     * holds a different task id.
      */
     private fun read(taskId: String): StorageSpaceRequest? =
-        readFile(recordPath(taskId))?.takeIf { it.taskId == taskId }
+        shared.unsaved[taskId] ?: readFile(recordPath(taskId))?.takeIf { it.taskId == taskId }
 
     private fun readFile(path: Path): StorageSpaceRequest? {
         // Files over 32 KiB are rejected before any parsing.
@@ -140,6 +153,36 @@
     }
 
     private fun write(request: StorageSpaceRequest) {
+        try {
+            writeFile(request)
+        } catch (failure: IOException) {
+            // A full volume is the very state these records describe, so the request is held in
+            // memory instead of being lost. Every other failure still reaches the caller.
+            if (!mentionsNoSpace(failure)) throw failure
+            // The title is cut as in writeFile, so the held and the saved copy read the same.
+            shared.unsaved[request.taskId] = request.copy(title = request.title.take(1024))
+            return
+        }
+        shared.unsaved.remove(request.taskId)
+        saveHeldRequests()
+    }
+
+    /**
+     * Called after a successful write, when the volume has room again. A failure here concerns
+     * other tasks than the caller's, so the remaining requests simply stay in memory.
+     */
+    private fun saveHeldRequests() {
+        for (request in shared.unsaved.values.toList()) {
+            try {
+                writeFile(request)
+            } catch (ignored: IOException) {
+                return
+            }
+            shared.unsaved.remove(request.taskId)
+        }
+    }
+
+    private fun writeFile(request: StorageSpaceRequest) {
         Files.createDirectories(directory)
         require(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(directory))
         val target = recordPath(request.taskId)
@@ -181,10 +224,31 @@
      * once.
      */
     private fun changed() { shared.version.value += 1 }
-    private class Shared { val lock = Any(); val version = MutableStateFlow(0L) }
+    private class Shared {
+        val lock = Any()
+        val version = MutableStateFlow(0L)
+
+        // Requests whose last write failed because the volume was full, keyed by task id. Only
+        // used while lock is held, and lost when the process ends.
+        val unsaved = LinkedHashMap<String, StorageSpaceRequest>()
+    }
 
     companion object {
         private val states = ConcurrentHashMap<String, Shared>()
+
+        // At most 16 links of the cause chain are walked, which also bounds self-referencing
+        // chains.
+        private fun causesOf(failure: Throwable): List<Throwable> =
+            generateSequence(failure) { it.cause }.take(16).toList()
+
+        // Only IOException messages mentioning ENOSPC or "No space left on device" count.
+        private fun mentionsNoSpace(failure: Throwable): Boolean =
+            causesOf(failure).any { cause ->
+                cause is IOException &&
+                    (cause.message?.contains("ENOSPC", ignoreCase = true) == true ||
+                        cause.message?.contains("No space left on device", ignoreCase = true) == true)
+            }
+
         fun requireAvailable(
             path: Path,
             additionalBytes: Long,
@@ -207,19 +271,11 @@
             phase: StorageSpacePhase,
             availableBytes: (Path) -> Long = ::androidUsableSpaceBytes,
         ): StorageSpaceRequiredException? {
-            // At most 16 links of the cause chain are walked, which also bounds self-referencing
-            // chains.
-            val causes = generateSequence(failure) { it.cause }.take(16).toList()
             // A StorageSpaceRequiredException already in the chain is returned unchanged, keeping
             // its original figures.
-            causes.filterIsInstance<StorageSpaceRequiredException>().firstOrNull()?.let { return it }
-            // Otherwise only IOException messages mentioning ENOSPC or "No space left on device"
-            // count; any other failure returns null.
-            if (causes.none { cause ->
-                cause is IOException &&
-                    (cause.message?.contains("ENOSPC", ignoreCase = true) == true ||
-                        cause.message?.contains("No space left on device", ignoreCase = true) == true)
-            }) return null
+            causesOf(failure).filterIsInstance<StorageSpaceRequiredException>().firstOrNull()?.let { return it }
+            // Otherwise any failure that does not mention a full volume returns null.
+            if (!mentionsNoSpace(failure)) return null
             // The real need is unknown, so the request asks for current free space plus 256 MiB.
             // For example, 100 MiB free becomes 356 MiB required.
             val available = availableBytes(existingAncestor(path)).coerceAtLeast(0L)
